When a query feeding branch 0, 1, 4 or 6 of the chat history mapper fails, the error is dropped. The resulting state only has its updating error flag cleared, so a screen cannot tell a failed load from one still pending.

Add an option, off by default, that makes these failures visible. In branches 0, 1 and 6 the updating error flag should be raised, and the loading state should carry the error when there are no chats to show. Branch 4 should report through the page loading state. A later success in branches 0, 1 and 6 should clear the reported failure. Existing callers must see no difference.

In branches 0, 1, 4 and 6, the `QueryState.Error` case returns `oldState.copy(hasUpdatingError = false)`. The `error` value inside the query state is never read there. The caller gets a state in which nothing records that the query failed, and if an earlier failure had raised the flag, this failure even lowers it.

Branch 2 shows that the state type can already express a failure. Its `Error` case puts `LoadingState.Error(remoteQueryState.error)` into `loadingState` and sets `hasUpdatingError` to true. So I do not need a new field or a new kind of state. What is missing is a way for the caller to ask the four silent branches for the same kind of signal.

The silence is probably deliberate for some sources, because a failed supplementary query need not disturb a screen that another source fills. That is why I do not simply change the `Error` cases for everyone. A constructor parameter, `reportFailures`, defaults to false and leaves the decision to whoever builds the mapper. Since an instance already holds one `branch` and one `argument`, the choice is made per query, not globally.

The parameter goes last, so Kotlin callers that pass `processor`, `argument` and `branch` still compile. A default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code builds this class, but the annotation is cheap and keeps that signature available.

For branches 0, 1 and 6 the reported failure depends on whether there is something to display. If the history is null or has no recent chats, the failure is the whole outcome, so `loadingState` takes the error and `hasUpdatingError` becomes true. If chats are present, only `hasUpdatingError` is raised. Copying branch 2 exactly would replace `loadingState` even over a filled list, which seems too strong for sources that merely add to it.

Take branch 1 with a null history, `loadingState` equal to `LoadingState.Loading`, `hasUpdatingError` false and an `Error` carrying some exception `e`. Under the present lines the result still has `LoadingState.Loading` and a false flag, so a screen would keep waiting. With `reportFailures` set, the result has `LoadingState.Error(e)` and a true flag. With the default, the result is the same as today.

Now take branch 6 with a history of two chats, `loadingState` equal to `LoadingState.Ready`, and a failing query. Today the flag ends up false and nothing else changes. With reporting on, the two chats and `LoadingState.Ready` stay as they are and the flag becomes true, which is enough for a screen to show a small notice above the list.

Branch 4 needs different treatment. Its `Ready` case sets `pageLoadingState`, not `loadingState`, so its failure belongs in `pageLoadingState` as well. I leave `hasUpdatingError` false in that case, because the page state already carries the error and raising both would announce one failure twice. A later `Ready` in branch 4 already puts `pageLoadingState` back to `LoadingState.Ready`, so no extra recovery step is needed there.

Recovery does need work in branch 0. Its `Ready` case replaces only the history and leaves `loadingState` alone. Once branch 0 can put an error into `loadingState`, a retry that succeeds would deliver chats while the state still claims an error. So with reporting on, a successful result turns an existing `LoadingState.Error` into `LoadingState.Ready`. A `LoadingState.Loading` is left alone, because it may belong to another query that is still running.

The same recovery step clears `hasUpdatingError`, and I apply it to the `Ready` cases of branches 0, 1 and 6. The `Loading` case in branch 0 already clears the flag, but a source that goes straight to a result would otherwise leave it raised after a success. In branch 1 `loadingState` is set to `LoadingState.Ready` anyway, so only the flag matters there. Without `reportFailures` the step returns the state unchanged.

One consequence is that the state does not record which source failed. A successful branch 0 query with reporting on can therefore clear an error that branch 2 put there. I accept this, since branch 1 already overwrites `loadingState` on success whatever it held before, and the `Loading` case in branch 0 already lowers the flag. Tracking failures per source would require changes to `ChatHistoryState`, which is a larger piece of work.

I also leave the `Loading` cases alone, so a reported error stays in `loadingState` or `pageLoadingState` until the retry produces a result. Switching to `LoadingState.Loading` there would mean that branch 0 has to end a loading state it cannot identify as its own. The option is about failures, and limiting it to that keeps the transitions easy to follow.

Three small private functions hold the logic, and each branch passes in a `LoadingState.Error` built from its own query state. Repeating the condition in every branch would invite the copies to drift apart. Some comments also have to change, because they say that branches 0 and 4 only clear the flag on failure, that branch 0 never sets `loadingState` to `Ready`, and that branch 2 is the only one to raise the flag.

Tests should first pin down the default: for branches 0, 1, 4 and 6, an `Error` without the option yields the old state with the flag false. With the option they should cover a null history, an empty one and a filled one for branches 0, 1 and 6, and check that branch 4 touches `pageLoadingState` but not `loadingState`. One more case should run a failure and then a success through branch 0 and expect `LoadingState.Ready` with a lowered flag. A success that arrives during `LoadingState.Loading` should leave that value in place.

@@ -26,11 +26,18 @@
  * argument must suit branch: a QueryState<List<Chat>> for 0 to 6 and a ChatEvent for any other
  * value. A wrong outer type throws ClassCastException at the cast, but the list's element type is
  * not checked there.
+ *
+ * reportFailures makes a failed query visible in branches 0, 1, 4 and 6, which otherwise drop the
+ * error and only clear hasUpdatingError. Branches 0, 1 and 6 then raise hasUpdatingError, and also
+ * put the error into loadingState when there are no chats to show; branch 4 puts it into
+ * pageLoadingState. Branches 2, 3 and 5 report their errors in any case, and chat events have none
+ * to report, so the option changes nothing for them.
  */
-class ChatHistoryStateMapper(
+class ChatHistoryStateMapper @JvmOverloads constructor(
     private val processor: Recent3ChatsHistoryProcessor,
     private val argument: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val reportFailures: Boolean = false
 ) : Function<ChatHistoryState, ChatHistoryState> {
 
     override fun apply(oldState: ChatHistoryState): ChatHistoryState {
@@ -45,8 +52,8 @@
                 // A null history counts as empty, so a Ready result then becomes the whole
                 // history.
                 val recentChats = history?.recentChats ?: emptyList()
-                // In branch 0, Loading and Error only clear hasUpdatingError and leave
-                // loadingState as it was.
+                // In branch 0, Loading only clears hasUpdatingError and leaves loadingState as it
+                // was. Error does the same unless reportFailures is set.
                 when (localQueryState) {
                     is QueryState.Loading -> {
                         oldState.copy(hasUpdatingError = false)
@@ -54,7 +61,8 @@
                     is QueryState.Ready -> {
                         // mergeRecentChats combines the current recent chats with the result, and
                         // the source becomes RECENTS; unlike branch 1, loadingState is not set to
-                        // Ready here.
+                        // Ready here, except that afterSuccess replaces an Error when
+                        // reportFailures is set.
                         oldState.copy(
                             history = ChatsHistory(
                                 mergeRecentChats(
@@ -63,10 +71,10 @@
                                 ),
                                 ChatsHistorySource.RECENTS
                             )
-                        )
-                    }
-                    is QueryState.Error -> {
-                        oldState.copy(hasUpdatingError = false)
+                        ).afterSuccess()
+                    }
+                    is QueryState.Error -> {
+                        oldState.afterFailure(LoadingState.Error(localQueryState.error))
                     }
                 }
             }
@@ -89,10 +97,12 @@
                                 ChatsHistorySource.FEDERATED
                             ),
                             loadingState = LoadingState.Ready,
-                        )
-                    }
-                    is QueryState.Error -> {
-                        oldState.copy(hasUpdatingError = false)
+                        ).afterSuccess()
+                    }
+                    is QueryState.Error -> {
+                        oldState.afterFailure(
+                            LoadingState.Error(federatedHistoryQueryState.error)
+                        )
                     }
                 }
             }
@@ -155,7 +165,8 @@
                         )
                     }
                     is QueryState.Error -> {
-                        // Branch 2 is the only branch whose Error sets hasUpdatingError to true.
+                        // Branch 2 is the only branch whose Error always sets hasUpdatingError to
+                        // true; branches 0, 1 and 6 do so only when reportFailures is set.
                         oldState.copy(
                             loadingState = LoadingState.Error(remoteQueryState.error),
                             hasUpdatingError = true
@@ -201,8 +212,10 @@
             4 -> {
                 val staticChatQueryState = argument as QueryState<List<Chat>>
                 val recentChats = history?.recentChats ?: emptyList()
-                // In branch 4, Loading and Error only clear hasUpdatingError, while Ready merges
-                // into a RECENTS history and sets pageLoadingState, not loadingState, to Ready.
+                // In branch 4, Loading only clears hasUpdatingError, while Ready merges into a
+                // RECENTS history and sets pageLoadingState, not loadingState, to Ready. Error
+                // clears hasUpdatingError too, and with reportFailures set it also goes into
+                // pageLoadingState.
                 when (staticChatQueryState) {
                     is QueryState.Loading -> {
                         oldState.copy(hasUpdatingError = false)
@@ -217,7 +230,7 @@
                         )
                     }
                     is QueryState.Error -> {
-                        oldState.copy(hasUpdatingError = false)
+                        oldState.afterPageFailure(LoadingState.Error(staticChatQueryState.error))
                     }
                 }
             }
@@ -308,10 +321,10 @@
                                 } + updated,
                                 ChatsHistorySource.FEDERATED
                             )
-                        )
-                    }
-                    is QueryState.Error -> {
-                        oldState.copy(hasUpdatingError = false)
+                        ).afterSuccess()
+                    }
+                    is QueryState.Error -> {
+                        oldState.afterFailure(LoadingState.Error(localQueryState.error))
                     }
                 }
             }
@@ -338,4 +351,50 @@
             }
         }
     }
+
+    /**
+     * State after a failed query in branches 0, 1 and 6. Without reportFailures the failure is
+     * dropped and only hasUpdatingError is cleared.
+     */
+    private fun ChatHistoryState.afterFailure(failure: LoadingState): ChatHistoryState =
+        when {
+            !reportFailures -> copy(hasUpdatingError = false)
+            // With no chats to show, the failure is the whole outcome, so loadingState carries it.
+            history?.recentChats.isNullOrEmpty() -> copy(
+                loadingState = failure,
+                hasUpdatingError = true
+            )
+            // Chats from an earlier result stay usable, so loadingState is left as it was.
+            else -> copy(hasUpdatingError = true)
+        }
+
+    /**
+     * State after a failed query in branch 4, whose outcome belongs to pageLoadingState. The page
+     * state alone carries the failure, so hasUpdatingError is cleared either way.
+     */
+    private fun ChatHistoryState.afterPageFailure(failure: LoadingState): ChatHistoryState =
+        if (reportFailures) {
+            copy(pageLoadingState = failure, hasUpdatingError = false)
+        } else {
+            copy(hasUpdatingError = false)
+        }
+
+    /**
+     * Clears a reported failure once a query in branches 0, 1 and 6 succeeds. Only an Error is
+     * turned into Ready: a Loading may belong to another query that is still running. Without
+     * reportFailures the state is returned unchanged.
+     */
+    private fun ChatHistoryState.afterSuccess(): ChatHistoryState =
+        if (reportFailures) {
+            copy(
+                loadingState = if (loadingState is LoadingState.Error) {
+                    LoadingState.Ready
+                } else {
+                    loadingState
+                },
+                hasUpdatingError = false
+            )
+        } else {
+            this
+        }
 }
